When the system recreates the tooltip widget detail screen, for example on rotation, it forgets what the user was doing and repeats work already finished. The sub-widget tabs jump back to the first one. A document type answer already acted on is handled again, so the document dialog reopens by itself or an old error message reappears. The shared attachment list is emptied although the user has not left.

After a recreation the chosen tab should still be selected, each add-document request should be answered once, an unanswered one should still complete, and attachments should be cleared only when the screen is really closed.

The screen treats every creation as a first visit. Nothing in onCreate reads savedInstanceState beyond handing it to the superclass, and three separate behaviours go wrong once Android destroys the activity and builds a new instance of it. A rotation does that unless the manifest rules it out, and so can a font size change, a theme change or the system reclaiming a background activity. All three come from one cause, so I want to treat them together.

The worst is the document type observer. Tapping the add button calls getObjectDocumentType on the view model, and the observer on mObjectDocumentType launches ObjectDocumentDialogActivity on Result.Success. The view model outlives a configuration change, and mObjectDocumentType is probably ordinary LiveData, which hands its last value to every new observer. The recreated activity registers a new observer, receives the old success and launches the dialog again, although nobody tapped anything.

It also collides with the RESULT_OK path. Suppose the user saves a document in the dialog after a rotation. The recreated screen is told to close, but the observer becomes active as the screen starts, so a second dialog can be launched by a screen on its way out. The error branch has a milder form of the same fault: an old failure shows its toast again after each recreation.

The second fault is in setupMultipleTab, which ends with getTabAt(0)?.select() whenever there are sub-widgets. Because the selection listener is already registered, that also filters the list to the first sub-widget. A user reading the third tab is moved to the first one and sees different rows.

The third is in onDestroy, which clears Constants.attachmentItems unconditionally. That method also runs for an instance about to be replaced. The list is shared, and the document dialog is probably one of its users, so turning the device while the dialog sits on top could empty attachments the user has just picked.

For the observer, I need to know whether an answer is still owed, not merely whether one exists. A boolean set when the request is made and cleared on success or error says exactly that. An answer that arrives while nothing is owed is dropped. The obvious alternative is to turn mObjectDocumentType into a one-shot event, but it belongs to AddObjectViewModel, which other screens probably use, and changing how it delivers would reach further than this screen's problem.

The flag has to go into the instance state. If the user taps add and rotates before the answer comes, a plain field would be false in the new instance and the answer they are waiting for would be thrown away. Saved and restored, it keeps the request alive across the change.

Restoring the flag alone is not enough when the whole process was killed, because then the view model is new as well and no request is running. So when the flag comes back true, I issue the request again. After a plain rotation this may mean two requests in flight. That is harmless here: the first success or error clears the flag and the second is ignored. An extra fetch of document types seems a fair price for never leaving a loading indicator that nothing will dismiss. Since the tap and the restore now share the same three steps, they belong in one function, with the observer beside it.

States other than success and error must not clear the flag, because they mean the answer is still on its way. They still hide the loading indicator while a request is pending, as they do today. One consequence is that after a rotation a replayed in-between state may hide the indicator early. The dialog still opens when the answer arrives, so I accept that rather than guess at what every other state means.

For the tabs I save selectedTabPosition and select that position instead of zero. The intent, and with it the widget data, is the same after a recreation, so a position identifies the same tab. When no tab is selected TabLayout reports -1, and getTabAt returns null for that, so falling back to the first tab covers that case as well as any position out of range. Selection still happens after the listener is in place, so the list is filtered for the restored tab through the existing route. One detail needs care: during onCreate the tabs have no width, so a tab far to the right could be selected yet stay out of view in a scrolling tab row. Posting a setScrollPosition until after layout deals with that, and only when the restored position is above zero.

For the attachments, isFinishing is the right question to ask in onDestroy. I considered isChangingConfigurations, but it would still clear the list when the system destroys this activity in the background while the dialog is in front. The RESULT_OK path and the back button both call onBackPressed, which normally finishes the activity, so the list is still cleared on those exits. Unregistering the launcher stays unconditional, since it belongs to the instance being destroyed.

Take a widget with three sub-widgets and the user on the third tab. Under the present lines a rotation runs getTabAt(0)?.select(), and the list shows the rows of the first sub-widget. With the change, position 2 is saved, read back and selected, and the listener filters by the third tab's subWidgetId. On a first opening there is no saved state, the position is 0, and the first tab is selected exactly as now.

Now take a user who taps add, gets a Result.Success, cancels the dialog and rotates. At present the new observer receives that success and launches the dialog a second time. With the change the flag was cleared before the first launch, false is saved and restored, and the replayed success returns early. If the rotation comes before the answer, true is saved instead, the request is made again, and the first success opens the dialog once.

Normal entry is unaffected. The single vehicle screen starts this one with an ordinary Intent, and an existing test builds it with Robolectric and setup(), both of which arrive without saved state. New tests should recreate the activity on a later tab and expect that tab selected, recreate it after a consumed success and expect no further dialog launch, recreate it with a request pending and expect exactly one launch, and check that attachmentItems survives a recreation but is empty after the activity finishes.

@@ -5,7 +5,8 @@
  * widget adapter, whose rows can be refiltered by sub-widget tabs. Adding a document first fetches
  * document types through the view model, and the observer then opens the document dialog; a
  * RESULT_OK from that dialog closes this screen. In categories 96 and 97, clickable rows open the
- * ADAS/DMS detail screen.
+ * ADAS/DMS detail screen. The selected tab and an unanswered document type request are kept when
+ * the system recreates the screen.
  */
 package welratec.trakzee.main
 
@@ -51,6 +52,19 @@
     private var mVehicleNo: String = ""
     private var mImeiNo: Long = 0L
     private val mAddObjectViewModel by viewModels<AddObjectViewModel>()
+
+    /**
+     * Position of the tab to select once the tabs are built; 0 unless a recreated screen had
+     * another tab selected.
+     */
+    private var mRestoredTabPosition: Int = 0
+
+    /**
+     * True from the moment document types are requested until a success or an error answers the
+     * request. Results that arrive while it is false were already handled.
+     */
+    private var mIsAwaitingDocumentTypes: Boolean = false
+
     /**
      * Registered as a field initializer so registration happens before the activity is started;
      * any result code other than RESULT_OK is ignored.
@@ -70,6 +84,11 @@
         mVehicleId = intent.getIntExtra("vehicle_id", 0)
         mVehicleNo = intent.getStringExtra("vehicle_number") ?: ""
         mImeiNo = intent.getLongExtra("imeiNo", 0)
+        // Only present when the system recreates the screen; a first start keeps the defaults.
+        savedInstanceState?.let {
+            mRestoredTabPosition = it.getInt(STATE_TAB_POSITION, 0)
+            mIsAwaitingDocumentTypes = it.getBoolean(STATE_AWAITING_DOCUMENT_TYPES, false)
+        }
         // The extra must be present and a WidgetTooltipData, because the non-null cast throws when
         // getSerializableExtra returns null.
         widgetData = intent.getSerializableExtra("tooltipWidgetData") as WidgetTooltipData
@@ -87,12 +106,7 @@
                     if (adapter.itemCount == 0) View.VISIBLE else View.GONE
                 binding.rvSubWidgetData.visibility =
                     if (adapter.itemCount <= 0) View.GONE else View.VISIBLE
-                binding.btnAddDocument.setOnClickListener {
-                    // The loading indicator stays up until the mObjectDocumentType observer below
-                    // receives a result and hides it.
-                    mAddObjectViewModel.getObjectDocumentType()
-                    showLoading()
-                }
+                binding.btnAddDocument.setOnClickListener { requestDocumentTypes() }
             }
 
             119 -> {
@@ -151,12 +165,37 @@
                 }
             }
         }
+        observeDocumentTypes()
+        // The request is made again because it is lost when the whole process was killed. If the
+        // earlier one is still running, the first answer is used and the second is ignored.
+        if (mIsAwaitingDocumentTypes) {
+            requestDocumentTypes()
+        }
+    }
+
+    /**
+     * Fetches the document types. The loading indicator stays up until the observer in
+     * observeDocumentTypes receives a result and hides it.
+     */
+    private fun requestDocumentTypes() {
+        mIsAwaitingDocumentTypes = true
+        mAddObjectViewModel.getObjectDocumentType()
+        showLoading()
+    }
+
+    /**
+     * Opens the document dialog, or reports the error, once per request.
+     */
+    private fun observeDocumentTypes() {
         // Success stores the fetched types on helper before launching the dialog; loading states
-        // fall to the empty branch.
+        // fall to the empty branch and leave the request unanswered.
         mAddObjectViewModel.mObjectDocumentType.observe(this) {
+            // A recreated screen is handed the last result again, although it was already used.
+            if (!mIsAwaitingDocumentTypes) return@observe
             hideLoading()
             when (it) {
                 is Result.Success -> {
+                    mIsAwaitingDocumentTypes = false
                     helper.setDocumentTypes(it.data)
                     mActivityLauncher.launch(
                         Intent(
@@ -168,15 +207,19 @@
                     )
                 }
 
-                is Result.Error -> it.makeToastForServerException(this)
+                is Result.Error -> {
+                    mIsAwaitingDocumentTypes = false
+                    it.makeToastForServerException(this)
+                }
+
                 else -> {}
             }
         }
     }
 
     /**
-     * Builds one tab per sub-widget, tagged with its subWidgetId, then selects the first tab so
-     * its widgets are shown.
+     * Builds one tab per sub-widget, tagged with its subWidgetId, then selects the restored tab,
+     * or the first one on a fresh start, so its widgets are shown.
      */
     private fun setupMultipleTab() {
         binding.tabLayout.visibility =
@@ -225,9 +268,21 @@
         })
         if ((widgetData.subWidget?.size ?: 0) > 0) {
             binding.tabLayout.visibility = View.VISIBLE
-            // Selecting tab 0 after the listener is registered calls updateDataBasedOnSubWidgetId
-            // for the first sub-widget, narrowing the list filled earlier in onCreate.
-            binding.tabLayout.getTabAt(0)?.select()
+            // Selecting the tab after the listener is registered calls
+            // updateDataBasedOnSubWidgetId for its sub-widget, narrowing the list filled earlier
+            // in onCreate. A position without a tab falls back to the first one.
+            val tabToSelect = binding.tabLayout.getTabAt(mRestoredTabPosition)
+                ?: binding.tabLayout.getTabAt(0)
+            tabToSelect?.select()
+            if (mRestoredTabPosition > 0) {
+                // The tabs have no width yet, so a tab further along can only be scrolled into
+                // view after the first layout.
+                binding.tabLayout.post {
+                    binding.tabLayout.setScrollPosition(
+                        binding.tabLayout.selectedTabPosition, 0f, true
+                    )
+                }
+            }
         }
     }
 
@@ -251,11 +306,30 @@
         Utility.downloadFile(this, filePath)
     }
 
+    /**
+     * Keeps the selected tab and whether a document type request is still unanswered.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The position is -1 when no tab is selected, which restores to the first tab.
+        outState.putInt(STATE_TAB_POSITION, binding.tabLayout.selectedTabPosition)
+        outState.putBoolean(STATE_AWAITING_DOCUMENT_TYPES, mIsAwaitingDocumentTypes)
+    }
+
     override fun onDestroy() {
-        // Clears the shared attachment list when this screen is destroyed and unregisters the
-        // launcher before the superclass teardown.
-        Constants.attachmentItems.clear()
+        // The shared attachment list is cleared only when the screen is left for good; after a
+        // recreation another instance takes over and the document dialog may still be open.
+        if (isFinishing) {
+            Constants.attachmentItems.clear()
+        }
+        // The launcher belongs to this instance, so it is always unregistered, before the
+        // superclass teardown.
         mActivityLauncher.unregister()
         super.onDestroy()
     }
+
+    private companion object {
+        const val STATE_TAB_POSITION = "state_tab_position"
+        const val STATE_AWAITING_DOCUMENT_TYPES = "state_awaiting_document_types"
+    }
 }
